The notification list's paging loader is easy to get into a broken state. If a page arrives while the progress row is showing and the loader has not been removed first, the progress row ends up stranded in the middle of the list. A second request for the loader can add two spinners. Removing the loader when none is there deletes the last real notification instead.

The progress row should always stay at the bottom. At most one should be requested at a time. Removing it when it is absent should do nothing. Callers also need an `isLoading()` check so a scroll listener can avoid asking for another page while one is already loading.

Today the adapter marks the loading row as a null entry in `dataViews`. `addLoadingView` posts a runnable that appends a null and reports an insertion at the last index. `removeLoadingView` removes whatever sits at `dataViews.size() - 1` and reports `notifyItemRemoved(dataViews.size())`. `addData` calls `addAll` on the shared list and then `notifyDataSetChanged`. The file's own header comment states the consequence: unless `removeLoadingView` runs before `addData`, the null stays mid-list as a progress row. The adapter keeps no state of its own about the loader, so every caller has to get the ordering right by hand.

Three concrete failures follow from that. Take a list [A, B, null]. `addData([C])` currently yields [A, B, null, C], so `getItemViewType(2)` is 99 and a spinner sits between real rows. Calling `addLoadingView` twice puts two nulls at the end. Calling `removeLoadingView` on [A, B] removes B and reports position 1 as gone, which silently drops a notification.

I want the adapter to own the loader's lifecycle. A private `loading` flag records that a loader was requested and not yet removed. A small `hasLoadingRow` helper answers whether the last entry is currently null. `isLoading()` exposes the flag, which is what a scroll listener needs before it fetches another page.

The flag has to be separate from the list contents because of the `Handler` post. Between `addLoadingView` and the moment the runnable runs, the null is not in the list yet, but a loader is logically pending. `isLoading()` should already say true then, and a second `addLoadingView` should be ignored. Inside the runnable I check `!loading || hasLoadingRow()` and skip the append in either case. That covers a `removeLoadingView` that runs before the posted append: the flag is already false, so no stray null appears afterwards. It also covers a remove-then-add sequence that leaves two runnables queued: the second one sees the row already present and does nothing.

`removeLoadingView` clears the flag unconditionally and removes the trailing entry only when it is null. On [A, B] it now leaves both items in place, and `getItemCount()` stays 2 instead of dropping to 1. When the loader is present, it behaves exactly as before. With 5 items plus the loader (size 6), index 5 is removed and position 5 is reported. I keep that worked example in the comment because it is still true.

For `addData` I considered having it strip the loader itself, but that would fight callers that remove the loader afterwards, and the flag would go stale. Inserting the page in front of a trailing null is less surprising. With [A, B, null], `addAll(size - 1, [C])` gives [A, B, C, null]. The loader stays last, and a later `removeLoadingView` still finds it. Without a loader, `addAll` appends as before. I keep `notifyDataSetChanged` because the full-redraw behaviour is documented and not part of this task. I only adjust the Javadoc, which still says "appends", and the header comment, whose claim about a mid-list progress row becomes false.

`hasLoadingRow` tolerates a null or empty list, matching how `getItemCount` already treats a null `dataViews`. Empty pages passed to `addData` while loading are harmless, since `addAll` at index size - 1 with nothing to add changes nothing.

The existing screen test must keep passing. It calls `addData` with no loader present, which is a plain append, and the count becomes 3. After `addLoadingView` and the posted runnable, the count is 4 and type 99 is at index 3. After `removeLoadingView`, the count is 3 and index 2 is type 0. All of that holds under the new lines. New tests should check these cases:
- `addData` while a loader is showing keeps 99 at the last index.
- A second `addLoadingView` does not raise the count.
- `removeLoadingView` without a loader leaves the count unchanged.
- `isLoading()` flips true on request and false on removal, including when removal happens before the posted append runs.

@@ -2,8 +2,9 @@
  * Lists TempLocation entries by store name, with a null entry standing for a progress row.
  * addLoadingView appends a null, getItemViewType maps null to type 99 and anything else to 0, and
  * onCreateViewHolder inflates a LoadingHolder or an ItemHolder to match. removeLoadingView drops
- * the last entry, and addData appends a page and refreshes every row. Calling removeLoadingView
- * before addData keeps the null at the end; otherwise it stays mid-list as a progress row.
+ * the trailing loading entry, and addData adds a page and refreshes every row. While a loading
+ * entry sits at the end, addData places the page ahead of it so the progress row stays last.
+ * isLoading reports whether a loading row has been requested and not yet removed.
  */
 package com.ixbetec.navratri.adpater;
 
@@ -23,27 +24,41 @@
 public class NotificationAdapter extends RecyclerView.Adapter {
 
     List<TempLocation> dataViews;
+    private boolean loading;
 
     public NotificationAdapter(List<TempLocation> dataViews) {
         this.dataViews = dataViews;
     }
 
     /**
-     * Appends to the list held by the adapter, not a copy, and redraws all rows instead of only
-     * the inserted range.
+     * Adds to the list held by the adapter, not a copy, and redraws all rows instead of only
+     * the inserted range. A trailing loading row is kept last: the page goes in front of it.
      */
     public void addData(List<TempLocation> dataViews) {
-        this.dataViews.addAll(dataViews);
+        if (hasLoadingRow()) {
+            this.dataViews.addAll(this.dataViews.size() - 1, dataViews);
+        } else {
+            this.dataViews.addAll(dataViews);
+        }
         notifyDataSetChanged();
     }
 
 
     public void addLoadingView() {
+        // Only one loading row at a time; a second request while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Posting defers the append and insert notice to a later message on this thread's looper,
         // so they do not run inside the current layout or scroll pass.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // Skip the append if the loader was removed before this ran or is already shown.
+                if (!loading || hasLoadingRow()) {
+                    return;
+                }
                 dataViews.add(null);
                 notifyItemInserted(dataViews.size() - 1);
             }
@@ -51,10 +66,19 @@
     }
 
     public void removeLoadingView() {
-        // Assumes the last entry is the loading row. With 5 items plus the loader (size 6), index
-        // 5 is removed, size becomes 5, and position 5 is reported as removed.
+        loading = false;
+        // Only a trailing null is the loading row; otherwise there is nothing to remove. With 5
+        // items plus the loader (size 6), index 5 is removed, size becomes 5, and position 5 is
+        // reported as removed.
+        if (!hasLoadingRow()) {
+            return;
+        }
         dataViews.remove(dataViews.size() - 1);
         notifyItemRemoved(dataViews.size());
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -92,6 +116,11 @@
         return dataViews.get(position) == null ? 99 : 0;
     }
 
+    private boolean hasLoadingRow() {
+        return dataViews != null && !dataViews.isEmpty()
+                && dataViews.get(dataViews.size() - 1) == null;
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         TextView textViewname, textViewDt;
 
